The ecosystem tests follow every job to its end, but hardly ever check what happens when the user backs out. The top-up sheet's Cancel and the account link's Later are only checked to be on screen, the only pull gesture is a full one, and opening a partner program's details is never checked to leave the subscription unconnected. Please cover these cases: a pull let go early reads nothing again, and a cancelled or postponed sheet closes and leaves the server's data as it was. A regression there could cost a subscriber money unnoticed. Every existing check must stay.

I start from what the tests pin down about leaving a job. The top-up test taps Connect with a balance of 500, waits for `NO_MONEY_TITLE`, checks that "Top up by card", "Auto top-up" and "Cancel" are among the texts, and checks that the subscription is not connected. It ends there, so Cancel is known to exist but not to work. A sheet whose Cancel button did nothing would pass.

The account link test has the same shape. It puts the subscription into `connected` and the number into `yandexNotLinked`, waits for `YANDEX_LINK_TITLE`, and checks that "Link" and "Later" are present. Nothing taps Later. If that button left the sheet open, or if postponing the link dropped the subscription, this test would still be green.

The pull test covers only success as well. `pullDown` always makes 20 moves of 20 px, so the finger always ends 400 px below its start, and each pull is expected to add one read. A page that refreshed on the slightest downward drag would satisfy that test, because no pull in it is supposed to be ignored.

The details sheet test has a smaller gap. It waits for `KITAP_DETAILS`, taps the connect button and then waits for `isConnected` on the server. It never establishes that the subscription was unconnected before the tap. One `assertFalse` just before the tap makes the later wait mean that the tap made the difference, and it also says that reading the details costs nothing.

For the short pull I give `pullDown` a parameter for the number of moves, with the full 20 as its default. The alternative is a second gesture function, but that would duplicate the node lookup, the shared down time and the event recycling for the sake of one number. With the default, the two existing calls stay as they are and perform the same gesture.

The numbers are easy to follow for a list whose finger start, `top`, is 110. Today the last move comes at 320 ms and y 510, and the release at 336 ms, also at y 510. With the default count, the new expressions give exactly those values, since `(moves + 1) * 16L` is 336 and `moves * 20f` is 400. With 4 moves, the last move is at 64 ms and y 190, and the release is at 80 ms and y 190. The finger still rests at the same height when it lets go.

I choose 4 moves deliberately. A travel of 80 px should be enough for the list to treat the touch as a drag and not as a tap, yet it is only a fifth of the pull that is known to refresh. The exact refresh threshold belongs to the page's pull-to-refresh component, so I infer that 80 px lies under it; the usual thresholds make that very likely, but it still has to be confirmed by running the test. I do not want to test right at the threshold, because that would tie the test to a layout detail.

Checking that something does not happen needs care, because a check made too early passes for the wrong reason. `pullDown` already ends with `settle()`, so the count is compared after the page has had its chance to react. I then make a full pull on the same page and require the count to be exactly one above the baseline, and I compare once more after another `settle()`. If the baseline is 1, the count must be 1 after the short pull and 2 after the full one. A late read caused by the short pull would bring it to 3 and fail the last comparison. The full pull also shows that an abandoned gesture does not leave the page stuck.

Both pull tests need the same count of successful reads, which is a local function inside the existing test today. I move it to the companion as `pageReads`, with the same request prefix and the same status, so that the two tests cannot drift apart in what they count. The existing expectations of `first + 1` and `first + 2` stay. In the new test I also call `settle()` before taking the baseline, so that reads still under way from opening the page are less likely to be blamed on the short pull.

For Cancel, the new test waits until the title is gone and "Connect" is among the texts. Requiring both matters, since the absence of the title alone would also hold if the app had left the subscription page altogether. It then checks on the server that the subscription is not connected and that the balance is still the low one. That last check is about money: a refused and cancelled connect must not take anything.

After that the test taps Connect again and expects the top-up sheet once more. I consider raising the balance first and expecting a successful connect, but that would rest on when the app reads the balance again, which is a separate question. Repeating the connect under the same conditions has an outcome that the existing test already establishes, and it is enough to prove that the button is live after a cancel.

For Later, the new test waits for the link title to disappear and for "Subscription active" to be present. On the server, the subscription must still be connected and the number must still be in `yandexNotLinked`. The second condition is the interesting one: a Later button wired to the same action as Link would close the sheet just as well, and only the server's data would tell the difference. I expect the page under the sheet to show the active text, since the subscription is connected from the start.

The arrangements for the two sheets are now needed twice each, so I turn them into `openTopUpSheet` and `openUnlinkedSubscription`. They keep the order that matters, which is that the server's data is set before sign-in, and they keep the assertions that the taps succeed and that the title appears. I do not build the second one on `openSubscription`, because that helper waits for "Partner programs", and I cannot be sure that the page's texts are reported while the link sheet covers it. The low balance becomes the constant `LOW_BALANCE`, so that the amount set and the amount compared are the same value.

No new import is needed, because everything the new cases call is already used here in the same way. The new tests also add no kind of server data beyond the balance, `connected` and `yandexNotLinked`, which `stopApp` should already reset between tests. The class comment gains a sentence about the abandoned jobs, and the comment on the gesture's timing is reworded, since a fixed count of 20 moves is no longer true of every pull.

@@ -27,7 +27,8 @@
  * The ecosystem part's jobs from the signed-in home: the Qazyna tab's main page (and its pull to refresh), the Qino list that
  * it opens and Samal's promo code (by its link, over the page), and the ecosystem subscription (its
  * partner programs' details and info, the top-up sheet of a connect without money, the Yandex
- * account's link), against the backend stand-in.
+ * account's link), against the backend stand-in. The jobs that the user backs out of (a pull let go
+ * early, a cancelled top-up, an account link put off) must leave the server's data as it was.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,18 +65,35 @@
         val program = ProgramDriver().signInToHome()
         program.openQazyna()
         assertTrue(backend.requests.toString(), program.settleUntil { BANNER in it.texts() })
-        // Counts only successful reads of the Qazyna. The baseline taken next absorbs the reads
-        // already made by opening the page: if first is 1, the first pull must bring the count to
-        // 2 and the second pull to 3.
-        fun reads() = backend.requests.count { it.startsWith("GET /qaz-learn/v1/qazyna 200") }
-        val first = reads()
+        // The baseline absorbs the reads already made by opening the page: if first is 1, the
+        // first pull must bring the count to 2 and the second pull to 3.
+        val first = pageReads()
 
         program.pullDown()
-        assertTrue(backend.requests.toString(), program.settleUntil { reads() == first + 1 })
+        assertTrue(backend.requests.toString(), program.settleUntil { pageReads() == first + 1 })
         program.settle()
         // The refresh's flag is cleared: the page takes the next pull (a page still refreshing ignores it).
         program.pullDown()
-        assertTrue(backend.requests.toString(), program.settleUntil { reads() == first + 2 })
+        assertTrue(backend.requests.toString(), program.settleUntil { pageReads() == first + 2 })
+    }
+
+    @Test
+    fun `a pull of the main page let go early reads nothing again, and the page still takes a full pull`() {
+        val program = ProgramDriver().signInToHome()
+        program.openQazyna()
+        assertTrue(backend.requests.toString(), program.settleUntil { BANNER in it.texts() })
+        program.settle()
+        val first = pageReads()
+
+        program.pullDown(SHORT_PULL_MOVES)
+        assertTrue(backend.requests.toString(), pageReads() == first)
+        assertTrue(program.texts().toString(), BANNER in program.texts())
+
+        // The full pull adds exactly one read, so a late read of the short pull would show here.
+        program.pullDown()
+        assertTrue(backend.requests.toString(), program.settleUntil { pageReads() == first + 1 })
+        program.settle()
+        assertTrue(backend.requests.toString(), pageReads() == first + 1)
     }
 
     @Test
@@ -124,6 +142,8 @@
         assertTrue(program.clickText("Kitap"))
         assertTrue(program.texts().toString(), program.settleUntil { EcosystemEndpoints.KITAP_DETAILS in it.texts() })
 
+        // Reading the details connects nothing yet: the connect takes its own tap.
+        assertFalse(ecosystem().isConnected(BackendState.DEMO_MSISDN, EcosystemEndpoints.SUBSCRIPTION_ID))
         assertTrue(program.clickText("Connect ${EcosystemEndpoints.SUBSCRIPTION_TITLE}"))
         assertTrue(backend.requests.toString(), program.settleUntil {
             ecosystem().isConnected(BackendState.DEMO_MSISDN, EcosystemEndpoints.SUBSCRIPTION_ID)
@@ -143,12 +163,7 @@
 
     @Test
     fun `a connect without the money for it opens the top-up sheet with the ways to top up`() {
-        // The balance is lowered before sign-in so the connect cannot be paid for. stopApp
-        // restores it afterwards.
-        account().balance = java.math.BigDecimal("500")
-        val program = openSubscription()
-        assertTrue(program.clickText("Connect"))
-        assertTrue(backend.requests.toString(), program.settleUntil { EcosystemEndpoints.NO_MONEY_TITLE in it.texts() })
+        val program = openTopUpSheet()
         val texts = program.texts()
         assertTrue(texts.toString(), listOf("Top up by card", "Auto top-up", "Cancel").all { it in texts })
         // A connect that ends on the top-up sheet must leave the subscription unconnected on the
@@ -157,18 +172,38 @@
     }
 
     @Test
+    fun `cancelling the top-up sheet connects and charges nothing, and the page takes the next connect`() {
+        val program = openTopUpSheet()
+        assertTrue(program.clickText("Cancel"))
+        assertTrue(program.texts().toString(), program.settleUntil {
+            EcosystemEndpoints.NO_MONEY_TITLE !in it.texts() && "Connect" in it.texts()
+        })
+        program.settle()
+        assertFalse(ecosystem().isConnected(BackendState.DEMO_MSISDN, EcosystemEndpoints.SUBSCRIPTION_ID))
+        assertTrue(account().balance.toString(), account().balance == LOW_BALANCE)
+
+        // The money is still missing, so a live button leads to the same sheet again.
+        assertTrue(program.clickText("Connect"))
+        assertTrue(backend.requests.toString(), program.settleUntil { EcosystemEndpoints.NO_MONEY_TITLE in it.texts() })
+    }
+
+    @Test
     fun `a connected subscription whose Yandex account is not linked asks to link it`() {
-        // This assignment replaces the number's whole set with just the subscription, so the page
-        // loads as already connected.
-        ecosystem().connected[BackendState.DEMO_MSISDN] = mutableSetOf(EcosystemEndpoints.SUBSCRIPTION_ID)
-        ecosystem().yandexNotLinked += BackendState.DEMO_MSISDN
-        val program = ProgramDriver().signInToHome()
-        program.openQazyna()
-        program.settleUntil { BANNER in it.texts() }
-        program.settle()
-        assertTrue(program.clickText(BANNER))
-        assertTrue(backend.requests.toString(), program.settleUntil { EcosystemEndpoints.YANDEX_LINK_TITLE in it.texts() })
+        val program = openUnlinkedSubscription()
         assertTrue(program.texts().toString(), listOf("Link", "Later").all { it in program.texts() })
+    }
+
+    @Test
+    fun `putting the account link off keeps the subscription active and the account not linked`() {
+        val program = openUnlinkedSubscription()
+        assertTrue(program.clickText("Later"))
+        assertTrue(program.texts().toString(), program.settleUntil {
+            EcosystemEndpoints.YANDEX_LINK_TITLE !in it.texts() && "Subscription active" in it.texts()
+        })
+        program.settle()
+        assertTrue(ecosystem().isConnected(BackendState.DEMO_MSISDN, EcosystemEndpoints.SUBSCRIPTION_ID))
+        // Later must not link the account behind the user's back.
+        assertTrue(BackendState.DEMO_MSISDN in ecosystem().yandexNotLinked)
     }
 
     @Test
@@ -220,8 +255,41 @@
     private fun ProgramDriver.openQazyna() =
         assertTrue(texts().toString(), settleUntil { it.clickText("Qazyna") && it.screenName().endsWith("MainFragment") })
 
-    /** Pulls the page's scrolling content down with a finger from its top and lets go. */
-    private fun ProgramDriver.pullDown() {
+    /**
+     * Opens the subscription with too little money for it, taps Connect and waits for the top-up sheet.
+     */
+    private fun openTopUpSheet(): ProgramDriver {
+        // The balance is lowered before sign-in so the connect cannot be paid for. stopApp
+        // restores it afterwards.
+        account().balance = LOW_BALANCE
+        val program = openSubscription()
+        assertTrue(program.clickText("Connect"))
+        assertTrue(backend.requests.toString(), program.settleUntil { EcosystemEndpoints.NO_MONEY_TITLE in it.texts() })
+        return program
+    }
+
+    /**
+     * Opens the page of an already connected subscription and waits for its question to link the account.
+     */
+    private fun openUnlinkedSubscription(): ProgramDriver {
+        // This assignment replaces the number's whole set with just the subscription, so the page
+        // loads as already connected.
+        ecosystem().connected[BackendState.DEMO_MSISDN] = mutableSetOf(EcosystemEndpoints.SUBSCRIPTION_ID)
+        ecosystem().yandexNotLinked += BackendState.DEMO_MSISDN
+        val program = ProgramDriver().signInToHome()
+        program.openQazyna()
+        program.settleUntil { BANNER in it.texts() }
+        program.settle()
+        assertTrue(program.clickText(BANNER))
+        assertTrue(backend.requests.toString(), program.settleUntil { EcosystemEndpoints.YANDEX_LINK_TITLE in it.texts() })
+        return program
+    }
+
+    /**
+     * Pulls the page's scrolling content down with a finger from its top and lets go. Each of the
+     * moves takes the finger 20 px further; by default it goes far enough for a refresh.
+     */
+    private fun ProgramDriver.pullDown(moves: Int = FULL_PULL_MOVES) {
         // Picks the first Compose node that has a vertical scroll range and returns it together
         // with its host view. The double bang fails the test if the page has no such node.
         val (view, list) = composeNode { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }!!
@@ -242,12 +310,12 @@
             event.recycle()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // There are 20 moves, 16 ms and 20 px apart, so the last one is at 320 ms and 400 px below
-        // the start. The release comes at 336 ms at the same 400 px, so the finger does not move
-        // as it lets go.
+        // The moves are 16 ms and 20 px apart, so the last of a full pull's 20 is at 320 ms and
+        // 400 px below the start. The release comes 16 ms after the last move at the same height,
+        // so the finger does not move as it lets go.
         touch(MotionEvent.ACTION_DOWN, down, top)
-        (1..20).forEach { touch(MotionEvent.ACTION_MOVE, down + it * 16L, top + it * 20f) }
-        touch(MotionEvent.ACTION_UP, down + 21 * 16L, top + 20 * 20f)
+        (1..moves).forEach { touch(MotionEvent.ACTION_MOVE, down + it * 16L, top + it * 20f) }
+        touch(MotionEvent.ACTION_UP, down + (moves + 1) * 16L, top + moves * 20f)
         settle()
     }
 
@@ -264,7 +332,16 @@
          * and as the place to tap to open the subscription.
          */
         private const val BANNER = "Talrevia Plus: partner programs in one subscription"
+        /** The moves of a pull that refreshes the page: 400 px. */
+        private const val FULL_PULL_MOVES = 20
+        /** The moves of a pull let go early: 80 px, a drag but too short for a refresh. */
+        private const val SHORT_PULL_MOVES = 4
+        /** A balance that does not pay for the subscription. */
+        private val LOW_BALANCE = java.math.BigDecimal("500")
         private lateinit var backend: BackendStandIn
+
+        /** Counts only the successful reads of the main page, over the whole class's requests. */
+        private fun pageReads() = backend.requests.count { it.startsWith("GET /qaz-learn/v1/qazyna 200") }
 
         private fun ecosystem() = EcosystemEndpoints.data(backend.state)
         private fun comms() = backend.state.part("comms") { CommsEndpoints.CommsData() }
